The effect's filter selection is fragile. Choosing a filter before init is silently lost. After a release and re-init, the chosen filter is gone. The texture frame path never reacts to a change in frame size. After an explicit "none", a later size change still treats the old filter as active and runs the reset-and-restore sequence on a separate thread.

The effect should remember the filter the caller last asked for, including "none". It should build that filter on the rendering thread, and after a size change it should re-create it there for both frame paths.

Today `setFilterType` does all of its work at the moment it is called, and only when `a` is non-null. It picks `c` for the type, builds a fresh list of stages, and hands a `c_2` chain (or null for "none") to `a`. It records the type in `e`, but only when the type is not "none". Before `filterInit` or after `filterUnInit`, `a` is null, so the whole call is a no-op and the request is dropped without trace.

The size handling lives only in `filterBufferToRGBA`. When width or height differs from `h`/`i`, it stores the new size. If `e` is non-null, it calls `setFilterType(FilterType.none)` and starts `new b_2(this)`. Because `e` is the one package-visible field, that thread probably reads `e` back to restore the chain. `filterTextureToRGBA` has no such check at all. A caller feeding textures never gets the reset, even though the filters are evidently sensitive to frame size, or the buffer path would not bother.

The stale-`e` problem follows directly from these lines. Take `setFilterType(healthy)` then `setFilterType(none)`: `e` stays `healthy`, because the "none" branch never writes it. Then frames of 640x480 are followed by one of 1280x720. The buffer path sees `e != null`, applies "none" again and starts a `b_2` thread that was only ever meant to bring back a real filter. The caller has switched filtering off, yet the size change still behaves as if "healthy" were active.

The root cause is that the class has no record of what the caller wants. It only knows what it last managed to push into `a`. `e` means "last non-none type applied", which is neither the request nor the current state. I want a separate field for the requested type, written on every `setFilterType` call including "none". I also want a flag that says the chain must be rebuilt for that type. Both are touched from the caller's thread and read on the rendering thread, so I make them volatile. I name them `pendingType` and `chainDirty`. That fits the descriptive local `stages` better than yet another single letter, which here would clash visually with the imported classes `i` and `k`.

With that record in place, `setFilterType` only stores the type and raises the flag. The existing body moves unchanged into a private `applyChain(filterType)`, still wrapped in its `if (a != null)`. So the switch, the level reapplication of `f` and `g`, the order of the `c` (or `q`) stage before the `b` stage, and the update of `e` all stay exactly as they are. Since the body keeps its indentation, only the method header line changes there.

Both frame methods first return null when `a` is null, as they do now. Then both call one private `prepareChain(width, height)` before rendering. That method carries the size comparison that used to sit only in the buffer path, now shared by both paths. On a change, it stores the new `h` and `i` and, if any type has been requested, marks the chain dirty. Then, if the flag is set, it clears the flag, reads `pendingType` into a local and, if that is non-null, calls `applyChain`. The frame is then rendered with the freshly built chain. So the first frame at a new size is already filtered, instead of being shown unfiltered until a side thread catches up.

The alternative the code itself suggests is to keep the `b_2` thread and just feed it the request field instead of `e`. I am not taking it. The thread would still build filter objects and call into `a` from a thread that does not render frames. `filterInit` itself takes `EGL14.eglGetCurrentContext()` from the calling thread, which shows the renderer is bound to the thread that owns the GL context. Building the chain from a separate thread probably works only by accident. Rebuilding on the frame thread removes that question and also covers the texture path without a second mechanism. `b_2` is left alone; it is simply no longer started from here.

The ordering of the volatile writes matters. `setFilterType` writes `pendingType` first and `chainDirty` second. `prepareChain` clears `chainDirty` first and reads `pendingType` second. Suppose a request lands between the render thread's clear and its read. The render thread picks up the new type and the flag is set again, so the next frame rebuilds once more, which is harmless. Suppose instead the write lands after the read. The flag set afterwards guarantees the next frame applies it. No request can be lost, at the cost of at most one redundant rebuild.

Init and release need to fit the new model. After `filterUnInit` nulls `a`, a later `filterInit` creates a renderer with no chain. Today the chosen filter is gone until the caller sets it again. Both init variants now set `chainDirty = pendingType != null`, so the first frame on the new renderer rebuilds whatever was last requested. A request made before any init also survives: it sits in `pendingType` with the flag raised, and the first frame after init applies it. The comment in `filterUnInit` claiming `setFilterType` becomes a no-op is now false and gets rewritten. So do the header comment at the top of the class and the comment on `i`, which ties the first-frame behaviour to `e`.

Edge cases. The very first frame still counts as a size change, since `h` and `i` start at 0. With no request it does nothing, because `pendingType` is null. With a request the chain is built once, which the dirty flag would have caused anyway. A "none" request with a size change goes through `applyChain(none)`, which hands `a` null, so the size change is harmless and never resurrects an old filter. A null type passed to `setFilterType` used to throw from the switch when `a` existed. Now it is recorded and never applied, which callers passing real types will not notice. `setFilterLevel` and `setBeautyLevel` keep acting on `c` and `b` directly and storing `f` and `g`, and every rebuild still reapplies them.

Callers will notice one timing difference. The chain for a new type now takes effect at the next frame rather than inside the `setFilterType` call. Since `a` is only consulted when a frame is rendered, the visible output should be the same for anyone who sends frames.

Now the earlier example under the new lines. `healthy` then `none` leaves `pendingType` at `none` with the flag raised. The next 640x480 frame applies "none". The 1280x720 frame marks the chain dirty and applies "none" again, with no thread and no filter coming back. With only `healthy` requested, the 1280x720 frame builds a new `i(d)` stage, sets its level from `f`, follows it with the `b` stage and renders that frame filtered. It does this on the texture path as well, where today nothing happens at all.

A test should pin down several things. A type set before `filterInitWithoutGLContext` is applied at the first frame. A type survives a release and re-init. A size change on the texture path rebuilds the chain. After an explicit "none", a size change hands `a` null rather than a chain. A request racing with a frame is applied by the following frame at the latest.

@@ -1,10 +1,12 @@
 /*
  * Wraps a renderer object `a` and an object `b` behind the VideoEffect calls: an init method must
- * run first, because until then frame calls return null and setFilterType does nothing.
- * setFilterType picks an object `c` for the requested type, wraps `c` and then `b` as list
- * entries, and hands the combined c_2 chain to `a`. The type "none" hands `a` null instead. The
- * stored levels `f` and `g` are reapplied to `c` and `b` each time a chain is built. A change in
- * frame size resets the chain to "none" and starts a b_2 thread given this instance.
+ * run first, because until then frame calls return null. setFilterType only records the requested
+ * type; the chain is built on the thread that renders frames, right before the next frame. Building
+ * picks an object `c` for the requested type, wraps `c` and then `b` as list entries, and hands the
+ * combined c_2 chain to `a`. The type "none" hands `a` null instead. The stored levels `f` and `g`
+ * are reapplied to `c` and `b` each time a chain is built. A change in frame size, on either frame
+ * path, rebuilds the chain for the requested type before that frame is rendered, and so does the
+ * first frame after init.
  */
 package com.netease.vcloud.video.effect.vcloud;
 
@@ -38,12 +40,16 @@
     // last frame width and height
     private int h = 0;
     /**
-     * Both start at 0, so the first frame always counts as a size change, but nothing is reset
-     * then because `e` is still null.
+     * Both start at 0, so the first frame always counts as a size change; that rebuilds the chain
+     * only if a filter type has been requested.
      */
     private int i = 0;
     // GL renderer that runs the filter chain
     private com.netease.vcloud.video.effect.vcloud.b.a_2 a;
+    // filter type most recently requested by the caller, "none" included
+    private volatile VideoEffect.FilterType pendingType;
+    // set when the chain has to be rebuilt for `pendingType` before the next frame is rendered
+    private volatile boolean chainDirty = false;
 
     @Override
     public boolean filterInit(Context context) {
@@ -52,6 +58,8 @@
         // variant should be called on the thread that owns the GL context.
         a = new com.netease.vcloud.video.effect.vcloud.b.a_2(EGL14.eglGetCurrentContext());
         b = new com.netease.vcloud.video.effect.vcloud.advanced.a_2(d);
+        // A new renderer starts without a chain, so restore the requested type on the next frame.
+        chainDirty = pendingType != null;
         return true;
     }
 
@@ -60,38 +68,60 @@
         d = context;
         a = new com.netease.vcloud.video.effect.vcloud.b.a_2(null);
         b = new com.netease.vcloud.video.effect.vcloud.advanced.a_2(d);
+        // A new renderer starts without a chain, so restore the requested type on the next frame.
+        chainDirty = pendingType != null;
         return true;
     }
 
     @Override
     public byte[] filterBufferToRGBA(VideoEffect.DataFormat format, byte[] data, int width, int height) {
-        // Example: frames of 640x480 followed by one of 1280x720 store the new size, and if any
-        // filter type was applied, reset the chain and start the thread. The current frame is
-        // still rendered afterwards.
+        if (a == null) {
+            return null;
+        }
+        prepareChain(width, height);
+        return a.a(format, data, width, height);
+    }
+
+    @Override
+    public byte[] filterTextureToRGBA(int textureID, int width, int height) {
+        if (a == null) {
+            return null;
+        }
+        prepareChain(width, height);
+        return a.a(textureID, width, height);
+    }
+
+    /**
+     * Runs on the thread that renders frames, before `a` is used for the frame. Example: frames of
+     * 640x480 followed by one of 1280x720 store the new size and, if any filter type has been
+     * requested, rebuild the chain for that type, so the 1280x720 frame is already rendered with
+     * filters created at the new size. A request made since the last frame is applied here too.
+     */
+    private void prepareChain(int width, int height) {
         if (h != width || i != height) {
             h = width;
             i = height;
-            // frame size changed: drop the filter chain and let the worker thread restore it
-            if (e != null) {
-                // Leaves `e` unchanged, so the type in use before the reset stays recorded.
-                setFilterType(FilterType.none);
-                new b_2(this).start();
-            }
-        }
-        return a == null ? null : a.a(format, data, width, height);
-    }
-
-    @Override
-    public byte[] filterTextureToRGBA(int textureID, int width, int height) {
-        return a == null ? null : a.a(textureID, width, height);
+            if (pendingType != null) {
+                chainDirty = true;
+            }
+        }
+        if (chainDirty) {
+            // Cleared before reading the type, so a request arriving meanwhile raises the flag
+            // again and is applied on the following frame at the latest.
+            chainDirty = false;
+            VideoEffect.FilterType type = pendingType;
+            if (type != null) {
+                applyChain(type);
+            }
+        }
     }
 
     @Override
     public void filterUnInit() {
         d = null;
         if (a != null) {
-            // After release `a` is nulled, so later frame calls return null and setFilterType
-            // becomes a no-op until init runs again.
+            // After release `a` is nulled, so later frame calls return null. A filter type
+            // requested meanwhile is kept and applied once init has run again and frames arrive.
             a.a();
             a = null;
         }
@@ -117,6 +147,15 @@
 
     @Override
     public void setFilterType(VideoEffect.FilterType filterType) {
+        // Only recorded here, "none" included. The chain is built on the rendering thread before
+        // the next frame, so a request made before init or between release and init is kept.
+        // The type is written before the flag so the rendering thread never misses it.
+        pendingType = filterType;
+        chainDirty = true;
+    }
+
+    // Builds the chain for the given type and hands it to `a`. Called only from prepareChain.
+    private void applyChain(VideoEffect.FilterType filterType) {
         if (a != null) {
             // A fresh list is built on each call, so no stages carry over from the previous chain.
             LinkedList<com.netease.vcloud.video.effect.vcloud.a.a_2> stages = new LinkedList<>();
